A server that asks for domain data more than once, for example after reconnecting, is registered once per request. It then receives every later player, scene and broadcast event several times, and after it dies only one registration is dropped, so events keep going to a dead server. Each server should be registered at most once and fully dropped when it dies.

When a SEND_DOMAIN_TO_CLIENT message arrives, the handler replays the current players and scenes to the requester and then appends `msg.getMsgFrom()` to `m_SendServiceId` without checking whether the id is already there. The PLAYER_LOAD_GAME, PLAYER_LEAVE_GAME, SCENE_ADD and SEND_TO_ALL_SERVER branches loop over that list and call the forwarding function once per entry, so a duplicated id means duplicated events. The SERVER_DIE branch then calls `m_SendServiceId.remove(sid)`. As its own comment says, this drops only the first equal entry, so any extra registrations survive the server's death.

Take a server "game1" that sends SEND_DOMAIN_TO_CLIENT twice. Today the list becomes ["game1", "game1"], and each PLAYER_LOAD_GAME is forwarded to game1 twice. After SERVER_DIE from game1 the list is still ["game1"], and events keep going to a server that is gone. With the fix, the list is ["game1"] after both requests, each event is forwarded once, and after SERVER_DIE the list is empty.

There are two ways to fix this, and I use both. One is to deduplicate on registration: add the id only when `m_SendServiceId` does not already contain it. The other is to make SERVER_DIE drop every equal entry by calling `remove` in a loop until it returns false. Deduplicating alone would be enough as long as registration is the only way entries get in. Making the removal thorough costs nothing, though, and it keeps SERVER_DIE correct without depending on that. I loop on `remove` instead of switching to `removeAll` with a singleton collection, because that would need a new import for a single call.

I keep the replay unconditional. A server that asks again most likely lost its state and needs the full player and scene lists again, so only the registration step is guarded. The domain queueing and the `PutServer` call also stay as they are, because they are not about the broadcast list. The list is touched only on this worker thread, so `contains` followed by `add` needs no locking. `ArrayList.remove(null)` and `contains(null)` are both safe if a message ever carries no sender id. The comment above the registration and the one in SERVER_DIE are updated to describe the new behaviour. The class-level description of `m_SendServiceId` still holds.

A test should register the same server id twice and then send a PLAYER_LOAD_GAME and a SEND_TO_ALL_SERVER. It should assert exactly one forwarding call each to that id, and that the replay still happened on both requests. It should then send SERVER_DIE for the id and assert that a later SCENE_ADD is forwarded to nobody. A second case should register two distinct ids, kill one, and check that the other still receives events.

@@ -136,8 +136,14 @@
 					}
 				}
 				// The requester is registered only after the replay, so from now on it also
-				// receives live PLAYER_LOAD_GAME, PLAYER_LEAVE_GAME and SCENE_ADD updates.
-				m_SendServiceId.add(msg.getMsgFrom());
+				// receives live PLAYER_LOAD_GAME, PLAYER_LEAVE_GAME and SCENE_ADD updates. A server
+				// that asks again (for example after reconnecting) gets the replay again but is
+				// kept in the list only once, so it never receives the same live event twice.
+				String from = msg.getMsgFrom();
+				if (!m_SendServiceId.contains(from))
+				{
+					m_SendServiceId.add(from);
+				}
 			}
 			return false;
 			case PubDataTypeDefine.SERVER_DIE:
@@ -148,8 +154,12 @@
 					m_DomainMaster.AddPubDataMessage(i, msg);
 				}
 				sid = msg.getMsgFrom();
-				// List.remove(Object) drops only the first entry equal to this id.
-				m_SendServiceId.remove(sid);
+				// List.remove(Object) drops only the first entry equal to this id, so it is
+				// repeated until no entry is left; no stale registration survives the server's
+				// death.
+				while (m_SendServiceId.remove(sid))
+				{
+				}
 			}
 			return false;
 			case PubDataTypeDefine.SERVER_TIME:
